When a second recovery type is chosen while the password recovery sheet is still closing, the parent receives another result and may act on recovery twice. The sheet should report only the first choice each time it is shown, so one visit produces one result.

The observer in onViewCreated treats every RecoveryTypeChosen label the same way: it calls setFragmentResult with label.type under RECOVERY_TYPE_REQUEST_KEY, and the sheet is dismissed after that. Nothing records that a choice has already gone out. A normal dismiss() only schedules the removal of the fragment, so the view can still take a quick second tap and the binder can probably emit another label before the sheet is gone.

Suppose the labels carry type A and then type B in quick succession. Today the parent FragmentManager gets A and then B. A listener that is already started receives both, and could open two recovery screens; one that is not yet started finds only B, because a later result replaces a pending one under the same key. With a guard on the first choice, the parent gets A in both situations and B is ignored. A single label A still gives exactly one result, as it does now.

I keep the guard in the fragment, because this is where a label becomes a result. Checking isRemoving would not be enough, since that only turns true once the scheduled transaction runs, which is after the window I want to close. Disabling the options in the view would leave labels that are already on their way unaffected. The flag has to be set before setFragmentResult, because a started listener is called synchronously and might trigger further work.

The flag belongs to one showing of the sheet, so onViewCreated clears it before observing. Otherwise an instance that is shown again would silently swallow its first choice. The comments that promise a result for each label need to change as well. A test should emit two labels before pending transactions run and expect only the first type to be delivered, then recreate the view and expect a new choice to get through.

@@ -2,7 +2,8 @@
  * Hosts the password recovery choice as a non-fullscreen bottom sheet. A component is built with
  * this fragment's router, and the binder is fetched through the entry point and kept in the
  * ViewModelStore. The view is built over the layout binding. When the binder emits a chosen type,
- * the fragment passes it to the parent FragmentManager as a result and dismisses itself.
+ * the fragment passes it to the parent FragmentManager as a result and dismisses itself. Further
+ * types emitted while the sheet is closing are ignored.
  */
 package ru.renremex.gorodpay.authorization.presentation.passwordrecoverybottomsheetdialog
 
@@ -44,6 +45,12 @@
 
     override fun isFullScreen(): Boolean = false
 
+    /**
+     * True once a chosen type has gone to the parent, so that another choice made while the sheet
+     * is still closing is not sent as well.
+     */
+    private var isRecoveryTypeSent = false
+
     private val binding by viewBinding(FragmentPasswordRecoveryBottomSheetDialogBinding::bind)
 
     override val viewImpl by viewFrom {
@@ -75,11 +82,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each RecoveryTypeChosen is sent under RECOVERY_TYPE_REQUEST_KEY with the type in
-        // RECOVERY_TYPE_DATA_KEY, and the result is set before the sheet is dismissed.
+        // A newly created view means the sheet is shown anew, so it may report a choice again.
+        isRecoveryTypeSent = false
+
+        // Only the first RecoveryTypeChosen is sent, under RECOVERY_TYPE_REQUEST_KEY with the type
+        // in RECOVERY_TYPE_DATA_KEY, and the result is set before the sheet is dismissed.
         observe(binder.labelSubject) { label ->
             when (label) {
                 is PasswordRecoveryBottomSheetDialogView.UiLabel.RecoveryTypeChosen -> {
+                    if (isRecoveryTypeSent) return@observe
+                    isRecoveryTypeSent = true
+
                     parentFragmentManager.setFragmentResult(
                         RECOVERY_TYPE_REQUEST_KEY,
                         bundleOf(RECOVERY_TYPE_DATA_KEY to label.type)
